When ride details are fetched more than once, a slow response to an earlier request can arrive last and replace the newer detail. The passenger then sees an outdated state of the ride, or a different ride from the one last requested. A late response must no longer displace newer data, and a detail for a ride that is no longer requested must not be delivered.

fetchRideDetail sends an asynchronous request through getAsync, and its onResponse assigns result.ride to rideDetailLiveData whenever the response is non-null and successful. Nothing in that condition relates the response to the order of the requests. The observer therefore gets details in the order in which responses arrive, and the last arrival wins even if it answers the oldest request. StationRideEntity goes to the event without any hint of which request produced it, so this callback is the natural place to decide.

Two cases matter. Suppose ride "41" is requested, then ride "42", and the response for "42" arrives first. Today the event receives the detail of "42" and then that of "41", so the screen probably ends on the wrong ride. With the change, requestedRideId is "42" when the late response arrives, so the detail of "41" is ignored. Now suppose "41" is requested twice, for instance as a refresh, and the second response arrives first. Today the older detail overwrites the newer one. With the change, the second response sets deliveredDetailRequest to 2, and the first response, carrying number 1, fails the check because 1 is not greater than 2.

The simplest rule would accept only the response to the very latest request. I reject it because of failures: if "41" is requested twice and the second request fails, the first response is still the best data available, and that rule would discard it. Comparing against the newest delivered request keeps it, since deliveredDetailRequest is still 0. The ride id check is needed as well, because the number alone would let the detail of "41" through after a failed request for "42". Comparing ride ids alone would not be enough either, as it cannot order two requests for the same ride.

Responses that arrive in order for one ride still produce one event each, because each number is greater than the one delivered before it. For different rides there is a deliberate difference: once "42" is requested, a detail for "41" is dropped even if it arrives before that of "42". The conditions on null and isSuccess stay, and only a delivered detail advances deliveredDetailRequest. The two counters and the ride id are plain fields. The callback assigns value directly instead of posting it, so it presumably runs on the main thread; that fetchRideDetail is called from the same thread still has to be checked.

The comment in onResponse and the file header both describe when results reach observers, so each has to mention the dropped details. A test should hold back the callbacks and release them in a chosen order. It should pin down four cases: two rides answered in reverse, one ride answered in reverse, one ride answered in order with both details delivered, and a failed second request followed by a successful first response for the same ride.

@@ -1,6 +1,7 @@
 /*
  * Backs the passenger screen of a station carpool ride: it loads the ride detail, cancels the
  * station order and changes its status. Each result reaches the UI through a one-shot live event.
+ * A ride detail that a newer detail request has made outdated is not delivered.
  * Every request runs asynchronously and reports through its own callback, which writes into the
  * matching event and attaches the current user's cid. The setters let a caller swap in its own
  * event objects, and observers must then watch the swapped-in instance.
@@ -35,6 +36,17 @@
     private val statusChangeCase = StationChangeStatusCase()
     private val cancelOrderCase = StationCancelOrderCase()
 
+    /**
+     * Ride id of the latest detail request; details of any other ride are no longer wanted.
+     */
+    private var requestedRideId: String? = null
+
+    /**
+     * Number of the latest detail request, and of the newest one whose detail was delivered.
+     */
+    private var lastDetailRequest = 0
+    private var deliveredDetailRequest = 0
+
     fun getRideDetailLiveData(): SingleLiveEvent<StationRideEntity> {
         return rideDetailLiveData
     }
@@ -67,12 +79,19 @@
         val params: MutableMap<String, String> = HashMap()
         params["user_cid"] = UserManager.getCid()
         params["station_ride_id"] = rideId
+        requestedRideId = rideId
+        lastDetailRequest++
+        val requestNumber = lastDetailRequest
         RestNetClient.getInstance().getAsync("carpool/odt-station/passenger/ride/detail", params, object : NetClient.ApiCallback<StationRideDetailEntity?>() {
             override fun onResponse(result: StationRideDetailEntity?) {
-                // Only a non-null successful response emits, and it is assigned directly rather
-                // than posted. Failures and network errors go only to the base callback, so
-                // observers receive no event for them.
-                if (result != null && result.isSuccess) {
+                // Responses can arrive out of order. A detail is outdated once another ride has
+                // been requested or a newer request has already delivered its detail.
+                val isCurrent = rideId == requestedRideId && requestNumber > deliveredDetailRequest
+                // Only a non-null successful response that is still current emits, and it is
+                // assigned directly rather than posted. Failures and network errors go only to
+                // the base callback, so observers receive no event for them.
+                if (result != null && result.isSuccess && isCurrent) {
+                    deliveredDetailRequest = requestNumber
                     rideDetailLiveData.value = result.ride
                 }
             }
